The one-shot read and the observed flow of pending messages each carry their own copy of the same SQL and binding. A change to the filter or sort order in one could silently miss the other. Define that selection once, leaving results and argument checks unchanged.

pendingMessages and observePendingMessages both check that accountId is not blank. Each then acquires a BoundQuery with one parameter, passes the same multi-line SELECT over pending_messages and binds accountId at position 1. The two SQL literals are identical, down to the ORDER BY on createdAtEpochMillis and then localId. Only pendingMessages explains why localId is in the sort, so someone editing observePendingMessages gets no hint that the tie-break matters or that a twin statement exists.

I move the acquire call, the SQL and the binding into one private function, pendingMessagesQuery, and let both methods call it. The tie-break comment moves with the SQL, because it now applies to both readers. Sharing only the SQL string through a constant would also remove the duplicated text, but the parameter count and the bind position would still be repeated, and those have to agree with the SQL. I also don't merge the two methods: one runs the query once and the other hands it to a flow that re-runs it, so the statement is all they should share.

The function must build a new BoundQuery on every call. The bound account is state on that object, and a flow keeps its query for re-runs, so a cached instance could mix up accounts. The require calls stay in the public methods. A blank accountId such as "" therefore still fails with IllegalArgumentException before any query is acquired, and in observePendingMessages this still happens at the call rather than on collection.

For account "acc1" with two messages created at 1000 and localId values "a" and "b", both methods order "a" before "b" today and do the same afterwards, since the SQL text is unchanged. The difference is that a later edit to the ordering reaches both. A test should insert such a tied pair plus a row for another account, then check that the list and the first flow emission are equal, in that order and without the foreign row.

@@ -724,15 +724,17 @@
         }
     }
 
+    // Builds a fresh query per call, used by both the one-shot read and the observed flow.
+    // localId breaks ties between messages created in the same millisecond, so the order is
+    // stable across reads.
+    private fun pendingMessagesQuery(accountId: String) = BoundQuery.acquire(
+        1,
+        "\n        SELECT * FROM pending_messages\n        WHERE accountId = ?\n        ORDER BY createdAtEpochMillis ASC, localId ASC\n        "
+    ).also { it.bindString(1, accountId) }
+
     override suspend fun pendingMessages(accountId: String): List<PendingMessage> {
         require(accountId.isNotBlank())
-        // localId breaks ties between messages created in the same millisecond, so the order is
-        // stable across reads.
-        val query = BoundQuery.acquire(
-            1,
-            "\n        SELECT * FROM pending_messages\n        WHERE accountId = ?\n        ORDER BY createdAtEpochMillis ASC, localId ASC\n        "
-        )
-        query.bindString(1, accountId)
+        val query = pendingMessagesQuery(accountId)
         val entities = RoomCalls.query<Any?>(
             queries.database,
             CancellationSignal(),
@@ -744,11 +746,7 @@
 
     override fun observePendingMessages(accountId: String): Flow<List<PendingMessage>> {
         require(accountId.isNotBlank())
-        val query = BoundQuery.acquire(
-            1,
-            "\n        SELECT * FROM pending_messages\n        WHERE accountId = ?\n        ORDER BY createdAtEpochMillis ASC, localId ASC\n        "
-        )
-        query.bindString(1, accountId)
+        val query = pendingMessagesQuery(accountId)
         // Room re-runs the bound query and emits a fresh list whenever the pending_messages table
         // is invalidated; the false argument tells it not to run the query in a transaction.
         val tables = arrayOf("pending_messages")
